The instalment bind page's click listener is hard to read and to change. Callers and readers must know that 0 opens the agreement, 4 toggles it and 5 pays. Every other value sends the instalment request. The two agreement icons and the callback types are bare numbers. The pay and instalment branches each repeat the same input check, agreement check and toast in slightly different shapes. I want the actions exposed as public named codes and the shared gate written once. Behaviour must stay exactly as it is: the same order of checks, the same tap windows, the same requests and the same toast text.

Today `onClick` switches on a raw `type`. The codes are case 1 give up, 2 and 3 field tip on and off, 4 flip `agreed` and swap the check icon, 5 pay, and 0 open the agreement PDF. `default` catches everything else and sends the instalment request. None of these numbers has a name, so whoever builds the listener must pass a bare int. The class comment has to explain that "type 4" toggles the agreement. The icon ids 2131230881 and 2131230859 sit inline in a ternary. The callback types 4 and 2 and the 5000 ms pay window are also just literals inside the branches.

The bigger awkwardness is that the pay branch and the default branch each carry their own copy of one gate. Each first calls `InstallAddBankActivity.checkInputs` (with `true` for pay and `false` for the instalment request), then checks `agreed` and shows "请先阅读协议并同意", then tests `ClickUtils.isFastDoubleClick`, and only then builds an `InstallAddBankCallback` and calls `PayApiClient`. The two copies differ only in shape. One returns early after the toast, while the other nests the request in an else. Any future change to the gate has to be made twice, and the two versions can drift.

My plan is to give each action code a public constant: `TYPE_OPEN_AGREEMENT` 0, `TYPE_GIVE_UP` 1, `TYPE_SHOW_TIP` 2, `TYPE_HIDE_TIP` 3, `TYPE_TOGGLE_AGREEMENT` 4 and `TYPE_PAY` 5. The switch then uses them as case labels. These are compile-time constants with the same values, so any code that builds the listener with a literal int keeps working unchanged. The `type` field and the constructor signature stay as they are. I deliberately do not add a constant for the instalment request. It is reached through `default`, so any value without its own case, 6 or -1 alike, must keep going there. Naming one value for it would suggest the others are invalid. The class comment says this instead.

The icon ids, the 5000 ms window, the two callback types and the toast text become private constants. They are private because nothing outside the listener should rely on them. The agreement flip moves into a small `toggleAgreement` helper, which keeps the switch to one line per action.

The gate itself becomes `readyToSend(activity, forPay)`. It returns false if `checkInputs(activity, forPay)` fails. It also returns false, after showing the toast, if `agreed` is false. Otherwise it returns true. The pay and instalment paths become `submitPay` and `requestInstalment`. Each one writes `if (!readyToSend(...) || ClickUtils.isFastDoubleClick(...)) return;` and then makes its request. The order matters here. `isFastDoubleClick` very probably records the time of the tap it sees, so calling it before the inputs and agreement pass would change when a later tap is treated as a double click. The short-circuit `||` keeps the old sequence exactly: inputs, then agreement, then tap window. The window is only consulted when both checks pass, as it is now.

I considered folding the tap-window test into the shared helper too, with the window passed as a parameter. I decided against it. The instalment path calls the no-argument `isFastDoubleClick()`, whose default window lives in `ClickUtils`. Replacing that call with an explicit number would mean guessing that default. Keeping the two calls at their own call sites avoids that. I pass the pay window as an int constant rather than a long. That way it compiles whether the overload takes int or long, just as the literal 5000 does today.

Edge cases are all about not changing results. With type 5, valid inputs and `agreed` false, the current code shows the toast and returns, never touching the tap window. The new code does the same: `readyToSend` shows the toast and returns false, so the `||` stops before `isFastDoubleClick(5000)`. With type 7, valid inputs, `agreed` true and no recent tap, the current code reaches `default`. There it builds `InstallAddBankCallback(activity, 2)` and calls `requestInstalment(true, activity.order, callback)`. Under the new code, 7 still matches no case, `requestInstalment` runs, and the callback type is still 2. With type 5, all checks passing and a recent tap, the current code returns silently on the double click. The new code returns on the same test.

The `requestBankPay` call keeps its argument list: `true`, a new `InstallPay`, `activity.order.payModel`, `null`, `activity.order` and the callback with type 4. The note about the null fourth argument moves with it. Case 0 keeps opening `fy_install_agreement.pdf`. Cases 1 to 3 keep calling the same activity methods. The helpers are static and take the activity, like the local `activity` that `onClick` already copies from the field, so no state moves.

A test should pin down the gate order for both paths. When `checkInputs` fails, no toast appears and the tap window is not consulted. When agreement is missing, exactly one toast appears and there is no request. When everything passes, exactly one request is made with callback type 4 for pay and 2 for the instalment request. A test should also send an unnamed code such as 6 to the instalment path, and check that each named constant has its former numeric value.

@@ -12,10 +12,25 @@
 import app.pay.net.PayCallback;
 
 /**
- * One listener class for the instalment bind page; type selects the action. agreed, toggled by type 4,
- * must be true before either request is sent.
+ * One listener class for the instalment bind page; type selects the action. agreed, toggled by
+ * {@link #TYPE_TOGGLE_AGREEMENT}, must be true before either request is sent. Any type without its own
+ * constant sends the instalment request.
  */
 public final class InstallAddBankClickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_AGREEMENT = 0;
+    public static final int TYPE_GIVE_UP = 1;
+    public static final int TYPE_SHOW_TIP = 2;
+    public static final int TYPE_HIDE_TIP = 3;
+    public static final int TYPE_TOGGLE_AGREEMENT = 4;
+    public static final int TYPE_PAY = 5;
+
+    private static final int ICON_AGREED = 2131230881;
+    private static final int ICON_NOT_AGREED = 2131230859;
+    private static final int PAY_TAP_WINDOW_MS = 5000;
+    private static final int CALLBACK_PAY = 4;
+    private static final int CALLBACK_INSTALMENT = 2;
+    private static final String AGREE_FIRST_TIP = "请先阅读协议并同意";
+
     public final InstallAddBankActivity activity;
     public final int type;
 
@@ -28,57 +43,66 @@
     public void onClick(View v) {
         InstallAddBankActivity activity = this.activity;
         switch (type) {
-            case 1:
+            case TYPE_GIVE_UP:
                 activity.confirmGiveUp();
                 break;
-            case 2:
+            case TYPE_SHOW_TIP:
                 activity.showFieldTip(true);
                 break;
-            case 3:
+            case TYPE_HIDE_TIP:
                 activity.showFieldTip(false);
                 break;
-            case 4:
-                activity.agreed = !activity.agreed;
-                activity.agreeCheck.setImageResource(activity.agreed ? 2131230881 : 2131230859);
+            case TYPE_TOGGLE_AGREEMENT:
+                toggleAgreement(activity);
                 break;
-            case 5:
-                // InstallAddBankActivity.checkInputs must return true first. Only then are agreed and the 5000
-                // ms tap window checked.
-                boolean readyToPay = InstallAddBankActivity.checkInputs(activity, true);
-                if (readyToPay) {
-                    if (!activity.agreed) {
-                        ToastUtils.showToast("请先阅读协议并同意");
-                        return;
-                    }
-                    if (ClickUtils.isFastDoubleClick(5000)) {
-                        return;
-                    }
-                    PayCallback resultCallback1 = new InstallAddBankCallback(activity, 4);
-                    // Unlike the quick-pay call, the fourth argument is null and order goes in the
-                    // fifth. The callback uses type 4.
-                    PayApiClient.getInstance().requestBankPay(true, new InstallPay(), activity.order.payModel, null, activity.order, resultCallback1);
-                }
+            case TYPE_PAY:
+                submitPay(activity);
                 break;
-            case 0: {
+            case TYPE_OPEN_AGREEMENT:
                 PDFFileLookActivity.start(activity, "fy_install_agreement.pdf");
                 break;
-            }
             default:
-                // Here a false agreed only shows a toast. The request uses the default tap window and
-                // callback type 2.
-                boolean readyForSms = InstallAddBankActivity.checkInputs(activity, false);
-                if (readyForSms) {
-                    if (!activity.agreed) {
-                        ToastUtils.showToast("请先阅读协议并同意");
-                    } else {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        PayCallback resultCallback = new InstallAddBankCallback(activity, 2);
-                        PayApiClient.getInstance().requestInstalment(true, activity.order, resultCallback);
-                    }
-                }
+                // Every type without its own constant sends the instalment request.
+                requestInstalment(activity);
                 break;
         }
     }
+
+    private static void toggleAgreement(InstallAddBankActivity activity) {
+        activity.agreed = !activity.agreed;
+        activity.agreeCheck.setImageResource(activity.agreed ? ICON_AGREED : ICON_NOT_AGREED);
+    }
+
+    /**
+     * Shared gate for both requests, in this order: InstallAddBankActivity.checkInputs must return true,
+     * then agreed must be true (a toast is shown otherwise). Callers check the tap window only afterwards.
+     */
+    private static boolean readyToSend(InstallAddBankActivity activity, boolean forPay) {
+        if (!InstallAddBankActivity.checkInputs(activity, forPay)) {
+            return false;
+        }
+        if (!activity.agreed) {
+            ToastUtils.showToast(AGREE_FIRST_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private static void submitPay(InstallAddBankActivity activity) {
+        if (!readyToSend(activity, true) || ClickUtils.isFastDoubleClick(PAY_TAP_WINDOW_MS)) {
+            return;
+        }
+        // Unlike the quick-pay call, the fourth argument is null and order goes in the fifth.
+        PayCallback resultCallback = new InstallAddBankCallback(activity, CALLBACK_PAY);
+        PayApiClient.getInstance().requestBankPay(true, new InstallPay(), activity.order.payModel, null, activity.order, resultCallback);
+    }
+
+    private static void requestInstalment(InstallAddBankActivity activity) {
+        // Uses the default tap window of ClickUtils.
+        if (!readyToSend(activity, false) || ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        PayCallback resultCallback = new InstallAddBankCallback(activity, CALLBACK_INSTALMENT);
+        PayApiClient.getInstance().requestInstalment(true, activity.order, resultCallback);
+    }
 }
